The weather-setting command handles its three options in three nearly identical branches. Each branch repeats the same five setter calls with slightly different values, which makes it easy for them to drift apart. The option is also only checked after the optional duration has been parsed. So an input with both an unknown option and a bad duration reports the duration problem instead of the usage error that actually explains the mistake.

Please restructure the option handling so that:
- the option is recognised first, and an unknown option always produces the usage error;
- the state changes for all three options are applied in one place;
- the resulting world state and messages for valid input stay exactly as they are.

Today `processCommand` does three things in order once it knows it has one or two arguments. It picks a random default duration, overwrites it with a parsed and scaled value if there is a second argument, and fetches the `SaveState` of the first world. Only after that does it compare `args[0]` against three option strings. Each comparison leads into its own block that calls `setClearWeatherTime`, `setRainTime`, `setThunderTime`, `setRaining` and `setThundering` with values specific to that option, then sends one of three messages. When nothing matches, it throws a `SyntaxException` built from `AbilityKeys.strings[0x1ee & 0x1936]`.

That layout has two weaknesses. The first is ordering. Because `parseIntBounded(args[1], 1, 1000000)` runs before the option is examined, a command whose option is wrong and whose duration is also out of range fails inside `parseIntBounded`. The user never learns that the option itself was the real problem. Take the arguments "foo" and "0". Today the bound check rejects 0, since the lower limit is 1, and the usage `SyntaxException` is never reached. The usage error is the one that tells the user what the command accepts, so it should win whenever the option is unrecognisable.

The second weakness is duplication. The three blocks differ only in a small pattern. The clear option writes the duration into the clear-weather time and zeroes the other two times. The rain and thunder options zero the clear-weather time and write the duration into both the rain and thunder times. Raining is on for both of those, and thundering is on only for thunder. The long comment above the blocks already has to spell this out in prose, which shows that the code does not make it obvious. Any future change to how a mode is applied would have to be repeated three times.

My plan is to introduce a small private enum with three constants, one per option, in the same order the options appear in the tab completion. A private static `parseMode` method compares the argument against the same three string-table entries, using `equalsIgnoreCase` as today, and returns the matching constant. If none match, it throws the same `SyntaxException` with the same usage string. `processCommand` calls `parseMode(args[0])` right after the argument-count check and before computing the duration, which fixes the ordering. The application step then becomes a single run of the five setters. The values come from one boolean, `raining`, which is true for every mode except clear, and from a comparison against the thunder constant for thundering. A second helper, `getSuccessMessage`, maps each mode to the same message expression its old branch passed to `sendFormatted`.

I considered storing the option strings and messages as enum fields, set through the constructor. I decided against it because those values come from static string tables in other classes. Pulling them into enum initialisation would tie the enum's class initialisation to those tables, which does not happen today. Keeping the lookups inside ordinary methods evaluates them at call time, exactly as now. I also considered giving the enum explicit `raining` and `thundering` fields. Deriving the two flags from the constant is shorter and states the pattern directly: only clear is dry, and only thunder thunders. With just three modes the fields would add lines without adding clarity.

The setter order is preserved: clear-weather time, rain time, thunder time, raining, thundering, then the message. If something downstream happens to react to the order of these writes, nothing changes for it. The chain of comparisons in `parseMode` also keeps the original order of tests (the clear option, then rain, then thunder), so the outcome is the same even if two table entries ever compared equal ignoring case.

Valid input is unaffected. With arguments "rain" and "10", the duration is 10 × 20 = 200 under both the present and new lines. The info ends up with clear-weather time 0, rain time 200, thunder time 200, raining true and thundering false, and the rain message is sent. With the clear option and no second argument, the duration is the random value (300 + nextInt(600)) × 20. It lands in the clear-weather time, the rain and thunder times are 0, and both flags are false, again as before.

The only behaviour a caller would notice is the case where the option is unknown and a second argument is present but invalid. For "foo" and "0", the present code fails in `parseIntBounded`. The new code throws `SyntaxException` with `AbilityKeys.strings[0x1ee & 0x1936]` before the duration is looked at. An unknown option with no duration, or with a valid one, still throws that same exception as it does today. A valid option with an invalid duration still fails in `parseIntBounded`, as it does today. The wrong-argument-count path keeps its own `SyntaxException` with `AbilityKeys.strings[0x3a6 & 0x1126]`, untouched.

One subtle point concerns the random number. Today `new Random()` is consulted before the option check, even when the command is about to fail. After the change an unknown option never reaches the duration line, so no random value is drawn. That has no observable effect, because the value was discarded anyway.

Other parts of the command stay as they are: the name, usage string, permission level and tab completion. The class keeps its public no-argument construction, so registering it with `new TimeCommand()` works exactly as before. The enum and both helpers are private, which exposes no new surface. The comment about the random default still describes the computation correctly. The comment about only the first world being changed also remains true. The prose comment that described the three branches is replaced by a shorter one describing the shared application. I also add a note at the mode lookup that the option is validated before the duration, so nobody later moves the call back and reintroduces the masking.

A test should pin down several things. First, each option, in any letter case, produces exactly the five setter values described above for a fixed explicit duration. Second, an unknown option combined with an out-of-range duration yields the usage `SyntaxException` and not the bound error. Third, a valid option with an out-of-range duration still yields the bound error. Fourth, zero or three arguments still throw the argument-count `SyntaxException`.

@@ -5,6 +5,16 @@
 
 public class TimeCommand extends CommandBase
 {
+    /**
+     * The states this command can set, in the order its options are suggested.
+     */
+    private enum WeatherMode
+    {
+        CLEAR,
+        RAIN,
+        THUNDER
+    }
+
     /**
      * Get the required permission level for this command
      */
@@ -38,12 +48,53 @@
         return AbilityKeys.strings[~0x3a11 & 0x326];
     }
 
+    /**
+     * Resolves the first argument to a mode, ignoring case. Unmatched options throw.
+     */
+    private static WeatherMode parseMode(String option) throws SyntaxException
+    {
+        if (DialogMessages.strings[~0x7c14 & 0x362].equalsIgnoreCase(option))
+        {
+            return WeatherMode.CLEAR;
+        }
+        else if (AbilityKeys.strings[~0x7ad6 & 0x1ba8].equalsIgnoreCase(option))
+        {
+            return WeatherMode.RAIN;
+        }
+        else if (StringTable3.strings[0x6b90 & ~0x786d].equalsIgnoreCase(option))
+        {
+            return WeatherMode.THUNDER;
+        }
+
+        throw new SyntaxException(AbilityKeys.strings[0x1ee & 0x1936]);
+    }
+
+    /**
+     * Gets the message sent once the given mode has been applied.
+     */
+    private static String getSuccessMessage(WeatherMode mode)
+    {
+        switch (mode)
+        {
+            case CLEAR:
+                return AbilityKeys.strings[0x6977 & 0x12f];
+            case RAIN:
+                return AbilityKeys.strings[0x4dad & 0x2169];
+            default:
+                return AbilityKeys.strings[~0x7c94 & 0x112e];
+        }
+    }
+
     @Override
     public void processCommand(CommandSender sender, String[] args) throws UnformattedErrorA, SyntaxException
     {
         // Takes one or two arguments. Anything else is a syntax error.
         if (args.length >= 1 && args.length <= 2)
         {
+            // The option is checked before the duration, so an unknown option is reported as a
+            // syntax error even when the duration is also bad.
+            WeatherMode mode = parseMode(args[0]);
+
             // The default is 300 to 899 scaled by 20, so 6000 to 17980. For example, nextInt
             // returning 100 gives 8000.
             int duration = (300 + (new Random()).nextInt(600)) * 20;
@@ -58,42 +109,16 @@
             // Only the first world's info is changed.
             SaveState info = AbstractServer.getInstance().worlds[0].getWorldInfo();
 
-            // The three options differ only in the fields they set. The first clears rain and
-            // thunder and puts the duration in the clear-weather time. The other two put it in the rain and
-            // thunder times and turn rain on, and the last also turns thunder on. Unmatched options
-            // throw.
-            if (DialogMessages.strings[~0x7c14 & 0x362].equalsIgnoreCase(args[0]))
-            {
-                info.setClearWeatherTime(duration);
-                info.setRainTime(0);
-                info.setThunderTime(0);
-                info.setRaining(false);
-                info.setThundering(false);
-                sendFormatted(sender, this, AbilityKeys.strings[0x6977 & 0x12f]);
-            }
-            else if (AbilityKeys.strings[~0x7ad6 & 0x1ba8].equalsIgnoreCase(args[0]))
-            {
-                info.setClearWeatherTime(0);
-                info.setRainTime(duration);
-                info.setThunderTime(duration);
-                info.setRaining(true);
-                info.setThundering(false);
-                sendFormatted(sender, this, AbilityKeys.strings[0x4dad & 0x2169]);
-            }
-            else
-            {
-                if (!StringTable3.strings[0x6b90 & ~0x786d].equalsIgnoreCase(args[0]))
-                {
-                    throw new SyntaxException(AbilityKeys.strings[0x1ee & 0x1936]);
-                }
-
-                info.setClearWeatherTime(0);
-                info.setRainTime(duration);
-                info.setThunderTime(duration);
-                info.setRaining(true);
-                info.setThundering(true);
-                sendFormatted(sender, this, AbilityKeys.strings[~0x7c94 & 0x112e]);
-            }
+            // Clear puts the duration in the clear-weather time and zeroes the rain and thunder
+            // times. Rain and thunder put it in both the rain and thunder times and turn rain on;
+            // only thunder also turns thunder on.
+            boolean raining = mode != WeatherMode.CLEAR;
+            info.setClearWeatherTime(raining ? 0 : duration);
+            info.setRainTime(raining ? duration : 0);
+            info.setThunderTime(raining ? duration : 0);
+            info.setRaining(raining);
+            info.setThundering(mode == WeatherMode.THUNDER);
+            sendFormatted(sender, this, getSuccessMessage(mode));
         }
         else
         {
